The video interstitial tracks its whole life with one ready flag, which causes trouble around a show. After an ad is shown it still reports ready until the player finishes or closes, so a second show request can play the same object again. Each watched ad starts two fresh loads, one when the video completes and one on close, and the first swaps out the object still on screen. A playback error leaves the ad stuck as "ready". Destroying the interstitial does nothing. The ad should follow one clear lifecycle so this cannot happen.

Today the class keeps a single boolean, isAdReady, and everything else reads or writes it. load() clears it and builds a new UnifiedVivoInterstitialAd. onAdReady sets it. showInterstitial shows the ad when it is set, and otherwise calls loadVideoAd on whatever object exists. Nothing clears it at the moment of showing. It only goes back to false when onVideoCompletion or onAdClose runs load() again, or when doCacheCheck runs. So between showVideoAd and the end of playback, isInterstitialReady still answers true.

That gap is the first concrete problem. Suppose the game calls showInterstitial twice in quick succession after onAdReady. With the present lines both calls see isAdReady true and both call interstitialAd.showVideoAd on the same object. Under the new lines the first call moves the state to showing before calling showVideoAd. The second call finds the ad neither ready nor idle and does nothing, and isInterstitialReady returns false from the moment the ad is shown.

The second problem is the reload at the end of playback. onVideoCompletion calls load(), and onAdClose calls load() again. One watched ad therefore creates two UnifiedVivoInterstitialAd objects and issues two loadVideoAd calls. The first load happens while the ad is probably still on screen with its end card. It reassigns interstitialAd under the player, and because every object reports to this same listener, callbacks from the two loads cannot be told apart. Under the new lines, completion only logs. The reload happens once, in onAdClose, after the slot has left the showing state.

The third problem is onVideoError. It only logs today. If playback fails, isAdReady stays true and the class keeps reporting a ready ad that has already failed. Unless a close follows, nothing reloads it. I want a playback error during a show to free the slot and start a fresh load. If the SDK then also delivers onAdClose, that close must not start a second load.

destroyInterstitial and the late callbacks are the last gap. The method is empty, so a pending retry can still fire onExecute and build new ad objects after the owner is done with the interstitial.

All of this points to one explicit lifecycle instead of a flag: idle, loading, ready, showing and destroyed. A private nested enum with a single field replaces isAdReady, and isInterstitialReady becomes a check for the ready state. I considered keeping the boolean and adding a second "showing" flag. Then the combinations multiply, and the "load already in flight" case still has no home, so a single state is clearer. The enum stays private, so the IGameInterstitial surface and the constructor call the game module makes are untouched.

Loading splits into two private steps. startLoad() does what load() does today: it builds the object from the reusable builder, registers the listeners and calls loadVideoAd. It marks the state as loading before the object is replaced, which keeps the old guarantee that the replaced object is never shown. load() is the guarded entry point. It returns when builder is null, exactly as now, and it also returns whenever the state is not idle. That one guard covers several cases: a duplicate load while one is in flight, a load while an ad is on screen, a load that would throw away a ready ad, and any load after destroy.

doCacheCheck keeps its current meaning of forcing a fresh object. It still returns early while a retry task is running below its limit, then cancels the retry and calls startLoad() directly, skipping the state guard. I keep it forced on purpose. If loadVideoAd never calls back, the state would otherwise sit at loading forever, and doCacheCheck is the caller's way out of that. Its one new early return is the destroyed state. Its comment has to say it bypasses the state rather than that it repeats load().

onAdFailed must return the state to idle before startRetry(). Otherwise the retry task's onExecute would call load() and be turned away by the loading guard, which would silently end all retries. onAdReady sets the ready state as before and cancels the retry. Both callbacks do nothing once the interstitial is destroyed.

onAdClose moves the state from showing to idle and then calls load(). If the state is not showing, it leaves it alone. One case is a doCacheCheck that already replaced the shown object, so a fresh load is in flight. Another is an onVideoError that already started the reload. In both, load() sees loading and returns, so a show never costs more than one reload. The cooldown refresh, recordAdLastExposureTime and message 120 stay as they are and keep their order. onVideoError reloads only when the state is showing. I think an error reported while merely loading is probably followed by onAdFailed, which already drives the retry path, so reacting there too would double the work.

showInterstitial changes in its not-ready branch. Today it calls loadVideoAd on the existing object, even while a retry is pending or a load is already running. Now it starts a fresh load only from idle, after cancelling the pending retry so the retry does not fire on top of it. While loading, showing or destroyed it does nothing. The old "with no object, nothing happens" case maps onto the builder check. No builder means there was never an object. destroyInterstitial cancels the retry, moves to destroyed and drops the object reference. Destroyed is terminal: onAdClose after destroy still reports 120, because the game expects the close message, but it no longer reloads.

The class header comment describes readiness through isAdReady and says that completion and close both reload. Both statements become false, so the header needs rewriting, along with the comments on showInterstitial, onVideoCompletion and doCacheCheck. The constructor comment about an invalid id leaving builder null stays true as written.

As for threading, the SDK callbacks and the game-side calls probably arrive on the main thread, as they appear to today. The state field therefore needs no more synchronisation than the boolean it replaces. That still has to be checked if the module ever calls doCacheCheck from elsewhere.

A test with a fake SDK object should pin down the following. After onAdReady, two showInterstitial calls produce exactly one showVideoAd, and isInterstitialReady is false after the first. Completion followed by close creates exactly one new object. onVideoError during a show followed by onAdClose also creates exactly one. onAdFailed followed by onExecute really loads again. doCacheCheck during a stuck load still replaces the object. After destroyInterstitial, onExecute, onAdReady and onAdClose create nothing and never report ready.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a video interstitial through the vivo unified SDK and reports readiness through
- * isAdReady. Each load builds a new ad object from a reusable AdParams builder, registers this as
- * interstitial and media listener, and calls loadVideoAd. onAdReady marks the ad ready and stops
- * retrying; onAdFailed hands off to the inherited retry task, whose onExecute loads again.
- * Completion and close both reload. Start, click and close are reported through
- * WJUtils.sendMessageToCppOnlyUnity.
+ * Loads and shows a video interstitial through the vivo unified SDK and tracks where the ad is in
+ * its lifecycle (idle, loading, ready, showing, destroyed). Each load builds a new ad object from a
+ * reusable AdParams builder, registers this as interstitial and media listener, and calls
+ * loadVideoAd; a regular load only starts from idle, so none runs while another is in flight or an
+ * ad is on screen. onAdReady marks the ad ready and stops retrying; onAdFailed hands off to the
+ * inherited retry task, whose onExecute loads again. Close reloads once, as does a video error
+ * during playback. Start, click and close are reported through WJUtils.sendMessageToCppOnlyUnity.
  */
 package com.fenvabex.ads.vivo;
 
@@ -27,7 +28,15 @@
 
     private UnifiedVivoInterstitialAd interstitialAd;
     private Activity mActivity;
-    private boolean isAdReady = false;
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private AdParams.Builder builder;
     private CDCalculator mCdCalculator;
 
@@ -56,9 +65,19 @@
             return;
         }
 
-        // Cleared first so the earlier, replaced object is not shown.
-        isAdReady = false;
+        // Only an idle slot loads: this skips duplicate loads, loads under an ad on screen,
+        // replacing a ready ad, and any load after destroyInterstitial.
+        if (loadState != LoadState.IDLE) {
+            LogUtils.D("video inter load skipped, state:" + loadState);
+            return;
+        }
         LogUtils.D("load video inter.");
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Marked loading before the object is replaced so the earlier, replaced object is not shown.
+        loadState = LoadState.LOADING;
         interstitialAd = new UnifiedVivoInterstitialAd(this.mActivity, builder.build(), this);
         interstitialAd.setMediaListener(this);
         interstitialAd.loadVideoAd();
@@ -67,43 +86,45 @@
     @Override
     public void doCacheCheck() {
         // A retry task still under its limit is left alone; otherwise any pending retry is
-        // cancelled and a fresh ad object is loaded, the same steps as load().
+        // cancelled and a fresh ad object is loaded whatever the current state, so a load that
+        // never called back cannot keep the slot in loading forever.
         if (this.isRetryTaskRunning() && !this.isReachMaxRetryTime()) {
             return;
         }
 
-        if (builder == null) {
-            return;
-        }
-
-
-        isAdReady = false;
+        if (builder == null || loadState == LoadState.DESTROYED) {
+            return;
+        }
+
         this.cancelRetry();
-        interstitialAd = new UnifiedVivoInterstitialAd(this.mActivity, this.builder.build(), this);
-        interstitialAd.setMediaListener(this);
-        interstitialAd.loadVideoAd();
+        startLoad();
     }
 
     @Override
     public void showInterstitial() {
-        // When not ready but an object exists, it is asked to load again instead of showing; with
-        // no object (invalid id) nothing happens.
-        if (isAdReady) {
+        // A ready ad is marked as showing before it is shown, so repeated calls before close cannot
+        // show it twice. From idle (a failed load waiting for its retry) a fresh load starts at
+        // once; while loading, showing or destroyed, and with an invalid id, nothing happens.
+        if (loadState == LoadState.READY && interstitialAd != null) {
+            loadState = LoadState.SHOWING;
             interstitialAd.showVideoAd(this.mActivity);
-        } else if (interstitialAd != null) {
-
-            interstitialAd.loadVideoAd();
+        } else if (loadState == LoadState.IDLE && builder != null) {
+            cancelRetry();
+            load();
         }
     }
 
     @Override
     public boolean isInterstitialReady() {
-        return isAdReady;
+        return loadState == LoadState.READY;
     }
 
     @Override
     public void destroyInterstitial() {
-
+        // Terminal: pending retries stop and late SDK callbacks no longer load or mark ready.
+        cancelRetry();
+        loadState = LoadState.DESTROYED;
+        interstitialAd = null;
     }
 
     @Override
@@ -130,12 +151,18 @@
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
         LogUtils.W("video inter:" + vivoAdError.toString());
+        // A playback error leaves the shown object unusable, so the slot is freed and reloaded; a
+        // following onAdClose then finds a load in flight and does not start another.
+        if (loadState == LoadState.SHOWING) {
+            loadState = LoadState.IDLE;
+            load();
+        }
     }
 
     @Override
     public void onVideoCompletion() {
-        // onAdClose also calls load, and each call replaces interstitialAd with a fresh object.
-        load();
+        // Reloading waits for onAdClose, so the object still on screen is not replaced.
+        LogUtils.D("video inter onVideoCompletion");
     }
 
     @Override
@@ -145,13 +172,21 @@
 
     @Override
     public void onAdReady() {
+        if (loadState == LoadState.DESTROYED) {
+            return;
+        }
         cancelRetry();
-        isAdReady = true;
+        loadState = LoadState.READY;
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         LogUtils.W("video inter onAdFailed:" + vivoAdError.toString());
+        if (loadState == LoadState.DESTROYED) {
+            return;
+        }
+        // Back to idle so the load from onExecute is not skipped as a duplicate.
+        loadState = LoadState.IDLE;
         // Retrying is left to AbstractRetryableAd, which calls onExecute.
         startRetry();
     }
@@ -174,6 +209,11 @@
         if (mCdCalculator != null) {
             mCdCalculator.refreshOnPlayFinish();
         }
+        // Only the close of the ad on screen frees the slot; if a load is already in flight
+        // (doCacheCheck or a playback error), load() leaves it alone.
+        if (loadState == LoadState.SHOWING) {
+            loadState = LoadState.IDLE;
+        }
         load();
         // Saves the exposure time under the "interstitial" key, then sends message 120.
         AdsEventRecord.get().recordAdLastExposureTime("interstitial");
